The KTV room list does not recover on its own when the network comes back. If the connection drops while the list is open, the empty view switches to the no-connection kind. When wifi or mobile data returns, only the empty view is swapped back, so the user sees a stale or empty list until they pull to refresh. Connectivity updates also stop for good once the fragment's view has been destroyed and rebuilt, for example when it is paged away and back. Once connectivity returns after a drop, the list should reload its first page by itself.

Today the fragment reacts to connectivity only cosmetically. change2NoConnection installs an empty view of kind 1 when roomAdapter exists. connectiveWifi installs the kind 3 view again, and connectiveMobileData forwards to connectiveWifi. Nothing in those callbacks touches page or calls loadRooms. If a refresh or load-more fails while the device is offline, onLoadError reports the failure through pageListHelper.showLoadResult and that is the end of it. After reconnecting, the list stays as it was left: empty or stale, and possibly missing the page that failed.

The second gap comes from where the receiver is registered. ConnectiveChangedReceiver.get().register(this) sits in onCreate, but the matching unregister sits in onDestroyView. A fragment whose view is destroyed and recreated goes through onDestroyView and onCreateView again without a new onCreate. These fragments are created with newInstance(1) and newInstance(2) and collected into a list by the activity, which is probably handed to a pager. After the first onDestroyView such a fragment is unregistered and never registered again. An automatic reload would then work only until the user pages away once, so registration and the reload belong to the same purpose.

I am moving the registration into onCreateView, after initList and the first loadRooms, so it pairs exactly with the unregister in onDestroyView. Every view the fragment creates then receives callbacks, and callbacks stop when that view goes away. The old comment in onCreate explained that callbacks could arrive while roomAdapter was still null. That reasoning no longer applies to the first view, so the comment goes and the registration gets a new one. I keep the roomAdapter null checks in the callbacks untouched, because they cost nothing and the task does not ask me to drop them.

To know when a reload is warranted, the fragment needs to remember that the connection went away while a list was on screen. I add a package-level boolean, reloadOnReconnect, next to page and roomType. change2NoConnection sets it inside the existing roomAdapter check, right after swapping in the kind 1 empty view. connectiveWifi keeps restoring the kind 3 view and then reloads only when the flag is set. Reconnecting without a prior drop, which may be what an initial callback on registration looks like, therefore changes nothing compared with today.

For the reload itself, onRefresh is exactly the right operation: it sets page to 1 and calls loadRooms(true). I considered reusing onReloadData, but it keeps whatever page currently holds and calls showLoading, which would cover the list with a loading state. onRefresh matches what a manual pull does. A small private method clears the flag, sets swipeRefresh refreshing so the user sees that something is happening, and then calls onRefresh. pageListHelper was built with setRefreshLayout(swipeRefresh), so it probably stops the spinner when updateData or showLoadResult runs, just as it does after a manual pull. That is worth checking on a device.

The flag is cleared before the request starts, not when it succeeds. If the reload fails because the network flaps again, change2NoConnection sets the flag once more and the next connected callback retries. Clearing it up front also handles the case where wifi and mobile-data callbacks arrive back to back. Both end in connectiveWifi, the first one consumes the flag, and only one request goes out.

onCreateView also resets the flag. A new view starts its own loadRooms(true), so a drop remembered from an earlier view must not cause a second request the moment a connected callback arrives. onDestroyView gets a short comment saying that its unregister pairs with the registration in onCreateView. The existing comment on the unbinder pairing stays true.

Consider a first example. The user has scrolled to page 3, the connection drops, and wifi returns. Under the present code page stays 3, the empty view goes from kind 1 back to kind 3, and no request is made. Under the new code change2NoConnection sets reloadOnReconnect, then connectiveWifi clears it, shows the spinner and calls onRefresh. That sets page to 1 and asks getKtvRooms for roomType, page 1 and 20 rooms, and pageListHelper receives the result as a refresh.

A second example covers the failed load-more. The device goes offline and the user scrolls, so onLoadMoreRequested raises page from 2 to 3. The request fails and onLoadError lowers page back to 2. Today, after reconnecting, the list just sits there with two pages and the empty view swapped back. With the new code the list reloads page 1, and page ends at 1, which is the same state a manual pull would leave.

Reloading from page 1 throws away the extra pages the user had scrolled through. I accept this on purpose. It is what pull-to-refresh already does, and it keeps page consistent with what is shown. Reloading only when the list is empty would leave a list that may be missing the page that failed, with nothing to signal that.

Other edge cases. A request that was in flight when the connection dropped still reaches onLoadSuccess or onLoadError as before. Because every reload is a refresh, a late result cannot leave page pointing past what is shown. The reload sets swipeRefresh refreshing only from a connectivity callback. Those callbacks stop in onDestroyView before unbind, so the view reference is still bound when it is touched. connectiveMobileData still simply forwards to connectiveWifi, so its comment stays accurate.

A test should check several things. A no-connection callback followed by a wifi callback produces exactly one getKtvRooms call with page 1. A wifi callback without a preceding drop produces none. Wifi and mobile-data callbacks arriving back to back after one drop produce a single request. Finally, after onDestroyView and a new onCreateView, a drop followed by a reconnect still triggers the reload.

@@ -60,15 +60,18 @@
      */
     int page = 1;
     int roomType;
+    /**
+     * Set when the connection drops while a list is shown, so that the next wifi or mobile-data
+     * callback reloads the first page. Cleared as soon as that reload starts, and whenever a new
+     * view is created, because onCreateView starts its own load.
+     */
+    boolean reloadOnReconnect;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Falls back to type 2 when the argument is absent; newInstance always puts it.
         this.roomType = getArguments().getInt("type", 2);
-        // Registered before any view exists, so connectivity callbacks can arrive while
-        // roomAdapter is still null; each callback checks for that.
-        ConnectiveChangedReceiver.get().register(this);
     }
 
     @Nullable
@@ -81,6 +84,12 @@
         // which initList creates.
         initList();
         loadRooms(true);
+        // The load above already fetches fresh rooms for this view, so a drop remembered from an
+        // earlier view must not trigger a second request.
+        reloadOnReconnect = false;
+        // Registered together with the view and released in onDestroyView, so connectivity
+        // callbacks keep arriving for every view this fragment creates, not only the first.
+        ConnectiveChangedReceiver.get().register(this);
         return view;
     }
 
@@ -110,6 +119,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pairs with the registration in onCreateView.
         ConnectiveChangedReceiver.get().unregister(this);
         unbinder.unbind();
     }
@@ -179,6 +189,8 @@
         if (this.roomAdapter != null) {
             View emptyView = KtvHelper.createEmptyView(getContext(), 1);
             this.roomAdapter.setEmptyView(emptyView);
+            // Remember the drop so the next connected callback fetches fresh rooms.
+            this.reloadOnReconnect = true;
         }
     }
 
@@ -194,7 +206,23 @@
             // Restores the empty view of kind 3 that initList installs.
             View emptyView = KtvHelper.createEmptyView(getContext(), 3);
             this.roomAdapter.setEmptyView(emptyView);
+            // Only a connection that comes back after a drop reloads; other connected
+            // callbacks leave the list as it is.
+            if (this.reloadOnReconnect) {
+                reloadAfterReconnect();
+            }
         }
+    }
+
+    /**
+     * Reloads the first page once connectivity returns after a drop, the same way a pull to
+     * refresh does. The flag is cleared first, so back-to-back wifi and mobile-data callbacks
+     * send a single request, and a later drop sets it again if this load fails.
+     */
+    private void reloadAfterReconnect() {
+        this.reloadOnReconnect = false;
+        this.swipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
